Once the user has picked a menu entry and later reopens the navigation drawer from the toolbar, the drawer is locked open again. Pressing the system back key then does not close the menu. Instead the back key falls through to the activity, which pops a fragment or leaves the screen, even though the user only wanted to dismiss the menu and go back to what they were viewing. Back should close the drawer whenever a screen is waiting behind it. At first launch, when the menu is the only thing shown, back should still leave the activity. Screens that prefer today's behaviour should be able to keep it.

Today the drawer is only ever locked or unlocked, never merely open. onCreate opens it and locks it with LOCK_MODE_LOCKED_OPEN. onDrawerOpened locks it again every time it opens. onDrawerClosed unlocks it. So whenever the drawer is open, it is locked. The lock is deliberate: it stops the menu from being swiped away at startup, when there is nothing behind it yet.

The lock also affects the back key. DrawerLayout's own back handling probably only closes a drawer whose lock mode is unlocked, so a locked drawer is left alone. Nothing in this class overrides onBackPressed, so the press goes straight to AppCompatActivity. That pops the fragment back stack if it has entries and finishes the activity if it does not.

Here is a concrete case. The user picks an item, onDrawerItemSelected returns true, and selectItem closes the drawer, so a content screen is now showing. The user taps the toolbar navigation button with getBackStackEntryCount() at 0, which opens the drawer, and onDrawerOpened locks it. Then the user presses back. With the present lines the activity finishes and the app closes behind a menu the user only meant to peek at. If the count were 1 instead, the press would pop that fragment while the drawer stays open over the result. Neither outcome is what a user expects from back on an open menu.

Back should not always close the drawer, though. At first launch the drawer is the home screen, and closing it would reveal an empty or meaningless content area. That is exactly why onCreate locks it. So the class has to tell "menu opened over a real screen" apart from "menu that has never been dismissed". The simplest reliable signal is whether the drawer has ever finished closing. The first close can only happen through selectItem, closeMenu or a subclass calling closeDrawer, and each of those means the activity has moved on to showing something.

I will keep that signal in a private boolean, _contentShown, and set it in the ActionBarDrawerToggle's anonymous onDrawerClosed, before it forwards to the activity's hook. Setting it in the activity's own onDrawerClosed would also work for subclasses that call super. The known subclass does call super.onDrawerClosed, but the method is protected and overridable, and a subclass that forgets super would silently lose the feature. The toggle callback always runs, because the toggle is registered with addDrawerListener in onCreate. I will also extend the javadoc on onDrawerClosed so that subclass authors know the flag does not depend on them.

The flag is not persisted across recreation, and I think that is right. Every creation goes through onCreate, which opens and locks the drawer again. The known subclass even passes null to super.onCreate, so its fragments are probably not restored. A fresh instance therefore really is back at "menu only", and a false flag matches that. Restoring a true value from a saved bundle could let back close the drawer onto nothing.

The behaviour goes into an onBackPressed override. If the flag is set, the hook allows it, and _drawerLayout.isDrawerOpen(Gravity.LEFT) is true, it calls the existing closeMenu and returns. Otherwise it calls super.onBackPressed() unchanged. I reuse closeMenu instead of calling closeDrawer directly so there is one place that knows how the menu is dismissed. Its own isDrawerOpen check is redundant there, but harmless. The fragment back stack is deliberately left alone when the drawer closes. One back press dismisses the menu and a second one goes back, which matches how users expect layered UI to unwind. Because the stack is untouched, onBackStackChanged does not fire and checkDisplayHomeUpDescription keeps its current value, which remains correct.

Closing a locked drawer programmatically is fine. selectItem already calls closeDrawer on the locked drawer today. After the close, onDrawerClosed unlocks the drawer as usual, so the next swipe or navigation tap works the same as after a menu selection.

The option side is a protected hook, closesDrawerOnBack(), which returns true by default. The request asks that screens preferring the old behaviour can keep it. A hook fits the class's existing style better than a setter or a field: subclasses already customise it by overriding setDrawerConfiguration, onDrawerItemSelected and the open and close hooks. The known subclass does not override it, so it gets the new behaviour. Nothing in its current calls changes.

Some edge cases. While the drawer is still animating open, isDrawerOpen is probably false, so back falls through to super as it does today; I accept that rather than reaching for isDrawerVisible and treating half-open states specially. While the drawer is closed, the new branch is skipped entirely, so fragment popping and finishing behave exactly as before. At first launch the flag is false, so back with the drawer open still finishes the activity. Given count 0 and the drawer open before any close, both the present and new lines finish the activity.

Apart from the override and the hook, the header comment at the top of the class needs a sentence describing the back key. The startup comment in onCreate also needs updating, because it explains the lock only in terms of swiping and should now say that back leaves the activity until a screen has been shown. One new field goes next to the existing protected ones.

A test should pin down three things. First, with the drawer open and no close yet, back finishes the activity. Second, after one selection closes the drawer and the navigation button reopens it, back leaves the drawer closed and unlocked with the back stack count unchanged, for both a count of 0 and a count of 1. Third, a subclass returning false from closesDrawerOnBack gets today's behaviour in that same scenario.

@@ -4,7 +4,9 @@
  * starts with the drawer open and locked open. The toolbar's navigation button pops the fragment
  * back stack when it has entries and opens the drawer otherwise. Back stack changes keep the home
  * button's accessibility description in step with that behaviour. Closing the drawer unlocks it,
- * and opening it locks it again.
+ * and opening it locks it again. Once the drawer has been closed at least once, so that a screen
+ * is shown behind it, the back key closes the open drawer instead of leaving the activity; subclasses
+ * can turn this off through closesDrawerOnBack.
  */
 package org.braviria.nice.activity;
 
@@ -37,6 +39,12 @@
   protected RecyclerView _recyclerView;
   protected Toolbar _toolbar;
   protected TextView _titleView;
+  /**
+   * True once the drawer has finished closing at least once in this instance, which means a screen
+   * is shown behind it. Not saved across recreation, because onCreate always starts again with the
+   * drawer open and locked.
+   */
+  private boolean _contentShown;
 
   @Override
   protected void attachBaseContext(
@@ -78,6 +86,9 @@
         View view)
       {
         super.onDrawerClosed(view);
+        // Recorded here rather than in the overridable hook, so it holds even when a subclass
+        // overrides onDrawerClosed without calling super.
+        _contentShown = true;
         AbstractDrawerMenuActivity.this.onDrawerClosed(view);
       }
     };
@@ -105,7 +116,8 @@
     });
 
     // Starts with the drawer shown and locked, so it cannot be swiped closed until onDrawerClosed
-    // unlocks it.
+    // unlocks it. Until then the back key also leaves the activity instead of closing the drawer,
+    // because no screen has been shown behind it yet.
     _drawerLayout.openDrawer(Gravity.LEFT);
     _drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN,
       Gravity.LEFT);
@@ -171,6 +183,36 @@
   public void onBackStackChanged()
   {
     checkDisplayHomeUpDescription();
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+  // Back key
+  // ------------------------------------------------------------------------------------------------------------
+  /**
+   * The drawer is always locked while open, and a locked drawer is not closed by the back key on its
+   * own. Once a screen has been shown behind the drawer, the back key closes the drawer and returns to
+   * that screen; before that, or when closesDrawerOnBack returns false, the back key keeps its usual
+   * behaviour.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (_contentShown && closesDrawerOnBack() && _drawerLayout.isDrawerOpen(Gravity.LEFT))
+    {
+      // Only the drawer is dismissed; the fragment back stack is left as it is.
+      closeMenu();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Lets subclasses keep the behaviour where the back key never closes the open drawer. Returns true
+   * by default.
+   */
+  protected boolean closesDrawerOnBack()
+  {
+    return true;
   }
 
   @Override
@@ -223,7 +265,9 @@
   }
 
   /**
-   * Unlocking lets the user swipe the drawer open again later; onDrawerOpened re-locks it.
+   * Unlocking lets the user swipe the drawer open again later; onDrawerOpened re-locks it. Whether
+   * the back key may close the drawer is recorded before this hook runs, so overriding it without
+   * calling super does not affect that.
    */
   protected void onDrawerClosed(
     View view)
